The physics setup of the spikes platform trap builds its solid fixture and its hero sensor with the same code written out twice: the box shape, the category, the user data string and the half-width are all repeated. The sensor also reuses the first fixture definition, so anything set on it for the solid fixture quietly carries over. A maintainer changing the platform's width or tag has to remember both copies. Each fixture's description should be stated once, with the two differing only in their mask and sensor flag, while the collision behaviour stays exactly as it is today.

Today `defineEnemy` creates a dynamic body and then attaches two fixtures by hand. The first block makes a `FixtureDef`, a `PolygonShape` set to a half-width of 0.5f and a half-height of 0f, puts the definition in the `BreedingSeason.TRAMPOLIN_BIT` category with a mask of `0x0001 | 0x0080`, and tags the fixture with the string "SpikesPlatformTrap". The second block makes another `PolygonShape` with the same box, sets the category again, changes the mask to `0x2000 | 0x0002`, turns on `isSensor` and tags it with the same string. Both blocks go through the one `fdef` object.

The duplication is the whole problem. The flat strip's dimensions are written twice, the category twice, the tag literal twice, and the shape setup twice. Nothing ties the two copies together, so a change to the platform's width or to the tag that contact handling matches on could easily reach only one fixture. The reuse of `fdef` makes it worse: the comment admits that fields set for the solid fixture carry over to the sensor. Today only the category and the defaults carry over, and the category is set again anyway, but any later tweak such as friction or restitution on the solid fixture would silently land on the sensor as well.

I want each fixture described by just what makes it different: its mask and whether it is a sensor. So I give the class a small private method that builds a fresh shape and a fresh `FixtureDef`, fills in the shared category, the given mask and the sensor flag, creates the fixture on `b2body` and tags it. `defineEnemy` then calls it twice, once for the solid strip and once for the hero sensor, in the same order as now, so the solid fixture is still created first.

The shared values become private constants next to `normal`: the tag, the half-width, and the two masks. I name the masks for their role, solid and sensor, and keep their values written as the same ORed hex bits as now, so anyone comparing them with the bits in `BreedingSeason` reads the same numbers. `0x0001 | 0x0080` and `0x2000 | 0x0002` are compile-time constants that fit in a short (0x0081 and 0x2002), so they can be declared as `short` without a cast, and the helper can take a `short` mask that it assigns straight to `filter.maskBits`.

I consider keeping the single reused `FixtureDef` and only pulling out the shape creation. That leaves the carry-over in place, which is exactly the hidden coupling I want gone. A fresh definition per fixture makes each one self-contained. Because nothing else was ever set on the shared definition, every default is the same as before: the solid fixture still has default density, friction and restitution, and the sensor gets those same defaults, as it did through the reuse.

Here is the effect for both fixtures. Under the present lines the solid fixture ends up in category `TRAMPOLIN_BIT`, mask 0x0081, not a sensor, with a box 0.5f by 0f and user data "SpikesPlatformTrap". Under the new lines the helper called with the solid mask and `false` produces the same category, mask 0x0081, `isSensor` false, the same box and the same tag. For the sensor, today's code gives category `TRAMPOLIN_BIT`, mask 0x2002, `isSensor` true, the same box and tag. The helper called with the sensor mask and `true` gives exactly that. Contact code that matches on the string keeps working because the constant holds the same text.

Some comments have to follow the code. The comment about reusing the same `FixtureDef` becomes false and goes. The remarks about the zero half-height, the string user data and the sensor's lack of a collision response are still true, so they move into the helper next to the lines they describe. The file header says both fixtures are tagged with the string and differ in mask and sensor flag; that stays accurate.

Nothing outside `defineEnemy` changes. The constructor signature is untouched, so the world creator that builds the trap from a map rectangle, dividing its x and y by `BreedingSeason.PPM`, keeps compiling and gets the same object. `normal` stays public with the same type. `update`, `hitByBullet`, `getsBanged` and `hitByBabyBullet` stay as they are, and the body definition keeps its default gravity scale.

One edge I check is initialisation order. `defineEnemy` is probably called from the `Enemy` constructor before this class's instance fields are assigned. The new values are `static final` compile-time constants, so they are already in place when the superclass constructor runs; instance fields would not be. The helper uses only `b2body`, which `defineEnemy` assigns just before calling it, and `BreedingSeason.TRAMPOLIN_BIT`, which is static.

A test should build a trap in a world and check that the body has exactly two fixtures in creation order. The first should have category `TRAMPOLIN_BIT`, mask 0x0081 and not be a sensor. The second should have the same category, mask 0x2002 and be a sensor. Both should carry the user data "SpikesPlatformTrap" and have a polygon shape one unit wide with zero height.

@@ -20,6 +20,13 @@
 public class SpikesPlatformTrap extends Enemy {
     public TextureRegion normal;
 
+    // Tag shared by both fixtures; contact code matches on this text.
+    private static final String FIXTURE_TAG = "SpikesPlatformTrap";
+    // Half-width of the flat strip, so the platform is one unit wide.
+    private static final float HALF_WIDTH = 0.5f;
+    private static final short SOLID_MASK = 0x0001 | 0x0080;
+    private static final short SENSOR_MASK = 0x2000 | 0x0002;
+
     public SpikesPlatformTrap(PlayScreen screen, float x, float y) {
         super(screen, x, y);
 
@@ -38,34 +45,27 @@
         b2body = world.createBody(bdef);
 
 
-        FixtureDef fdef = new FixtureDef();
+        createPlatformFixture(SOLID_MASK, false);
+
+        // Create Sensor for HERO
+        createPlatformFixture(SENSOR_MASK, true);
+    }
+
+    private void createPlatformFixture(short maskBits, boolean isSensor) {
         PolygonShape shape = new PolygonShape();
         // A half-height of 0 makes a flat strip one unit wide.
-        shape.setAsBox(0.5f, 0f);
+        shape.setAsBox(HALF_WIDTH, 0f);
+
+        FixtureDef fdef = new FixtureDef();
+        fdef.shape = shape;
         fdef.filter.categoryBits = BreedingSeason.TRAMPOLIN_BIT;
-        fdef.filter.maskBits = (0x0001 | 0x0080);
+        fdef.filter.maskBits = maskBits;
+        // As a sensor, the fixture reports contacts without producing a collision response.
+        fdef.isSensor = isSensor;
 
-
-        fdef.shape = shape;
         // The user data is a string rather than this object, so contact code can match on the text
         // but cannot reach the instance through it.
-        b2body.createFixture(fdef).setUserData("SpikesPlatformTrap");
-
-        // Create Sensor for HERO
-        PolygonShape heroCollideShape = new PolygonShape();
-        heroCollideShape.setAsBox(0.5f, 0f);
-        fdef.filter.categoryBits = BreedingSeason.TRAMPOLIN_BIT;
-        // The same FixtureDef is reused, so its category and other fields carry over and only the
-        // mask, shape and sensor flag change.
-        fdef.filter.maskBits = (0x2000 | 0x0002);
-
-        fdef.shape = heroCollideShape;
-        // As a sensor, this fixture reports contacts without producing a collision response.
-        fdef.isSensor = true;
-        b2body.createFixture(fdef).setUserData("SpikesPlatformTrap");
-
-
-
+        b2body.createFixture(fdef).setUserData(FIXTURE_TAG);
     }
 
     public void update(float dt) {
